The basic brush page is hard to change safely. Its nine sliders are tied to their change listener by bare numbers, view visibility is set with raw codes, and the rule that turns stroke spacing into the largest allowed brush size is buried in the loading code, where nothing else can ask for it. Restructure the page so that every slider's role is readable where it is created, the percent display is set up in one way, and the spacing rule stands alone and is available to other code. Slider order, ranges, labels, listener numbers and computed limits must stay exactly as they are.

The page builds three sections of sliders in onViewCreated, and every slider goes through addSlider with eight arguments. The last one is always a new SliderChangeListener holding this fragment and a literal from 0 to 8. A comment above the first call explains that 0 to 2 mean size, 3 to 5 opacity, and 6 to 8 spacing, jitter and fade-out, and that the numbers must match the listener's switch. That comment is the only thing connecting a digit to its meaning.

This is fragile because a wrong digit still compiles. If someone inserts a slider and shifts the literals, or copies the jitter call and forgets to alter the 7, the page looks right and the wrong field gets written when the slider moves. The reader has to count positions against a comment that sits well above the spacing section. Named indexes make each call say which field it drives, and a mistake such as passing the jitter index to the fade-out slider becomes visible on the line itself.

The second awkward point is the display of the max and min size sliders. Both hide valueText and show percentText, using 8 and 0, with another comment to say that these are View.GONE and View.VISIBLE. The same two statements appear once per slider. View is already in use here as the parameter type of onViewCreated, so the platform's own names cost nothing, and one small method can express the swap for both sliders.

The third is the size maximum. loadBrushInfo computes it in the middle of pushing values into sliders: spacing to the power 2.8, limited to the upper bound of extendedSizeRange minus 100, then 100 added and the result cut to an int. The 100 appears twice with two different spellings, and the two must agree or the cap stops landing on 1600. Nobody outside loadBrushInfo can ask for the number.

That matters because SliderChangeListener also reads extendedSizeRange from the fragment and sets a new maximum on both size sliders. It probably carries its own version of the same calculation, which still has to be checked. I want the rule to be available from the fragment as a public method so that the listener can use it later. I do not touch the listener now; its calls and the fields it reads stay valid.

For the indexes I choose plain int constants over an enum. The listener's constructor takes an int, and changing that type would reach into another class for little gain. Public constants keep the numbers 0 to 8 unchanged, so the listener receives what it receives today, and its switch can adopt the names whenever someone works on it. SENTINEL_INDEX is also 0, but I leave it alone: it has its own name and other code may rely on it, so reusing it for the size slider would only confuse matters.

For slider creation I add one private method that fills in what all nine calls share: the "%" unit, the two ends of a range array, and the listener. What differs stays at the call site, namely title, range, linked key, section, the boolean and the index. I considered a table of descriptors walked by a loop, but each slider lands in its own public field, and those fields are used by the listener. A table would then need a second mapping back to the fields, which is worse than nine direct assignments.

The titles need a little care. Some come from this.resources.getString and others from getString. They probably resolve to the same text, but I have no reason to bet on that in a restructuring, so the new method takes a finished String and each call keeps the lookup it has. The strings "MIN_SIZE", "MAX_SIZE", "MIN_OPACITY" and "MAX_OPACITY" also travel unchanged, and sliders without a counterpart still pass null.

The boolean argument is true for every slider except the last in each section: min size, min opacity and fade-out. It probably controls a divider, but the calls only prove the position, so I name the parameter followed and document it as meaning that another slider comes after. Spacing, jitter and fade-out pass 0 and 100 as literals today, while the other sections use range arrays; giving these three a range field of their own lets all nine go through the same path.

The maximum takes a double parameter, because Math.pow works on doubles anyway and the spacing value widens to one without a cast. With spacing 10, the present expression takes the smaller of 1500 and about 630.96, adds 100.0 and truncates to 730. The new method takes the smaller of 1600 minus BASE_MAX_SIZE and the same power, adds BASE_MAX_SIZE and truncates, which is again 730. The base being an int rather than 100.0d changes nothing, since the sum is still done in double.

At the ends the results also agree. Spacing 0 raises zero to 2.8, giving 0, so both forms return 100. Spacing 20 gives roughly 4393, which is limited to 1500 before 100 is added, so both return 1600. Using one constant for the subtraction and the addition has a practical benefit: if the base ever changes, the cap still lands on the upper bound of extendedSizeRange, whereas today two literals would have to be altered together.

I deliberately keep the order inside loadBrushInfo. The max and min size values are set first, then the maximum is computed from the spacing and given to minSizeSlider and then maxSizeSlider. Whether a slider limits a value against its previous maximum is a question for the slider class, and reversing the calls could have effects of its own if a shrinking maximum notifies the listener. That deserves a separate look, so here only the calculation moves out.

Some text has to follow. The comment on extendedSizeRange says the spacing-derived maximum is computed in loadBrushInfo, which stops being true, so it names the new method instead. The explanation of the listener indexes moves to the constants, and the worked examples for spacing move to the method that performs the calculation. In updateBrushInfo the iconView is shown with a bare 0; I write View.VISIBLE there too, so the file no longer mixes raw codes with names.

A test can pin the maximum directly: 100 for spacing 0, 730 for 10, 1600 for 20 and also for 100, the top of the spacing slider. A second check should build the page and confirm that the nine indexes are 0 to 8 in the order size, max size, min size, opacity, max opacity, min opacity, spacing, jitter, fade-out, which also guards the agreement with the listener's switch. A third should confirm that valueText is gone and percentText visible on the max and min size sliders.

@@ -1,7 +1,7 @@
 /*
  * Builds the basic brush page of the brush settings panel. It has three sections of sliders: size,
  * opacity, and stroke spacing with jitter and fade-out. Each slider is wired to a
- * SliderChangeListener that carries its own index. onViewCreated must run before loadBrushInfo,
+ * SliderChangeListener that carries its own SLIDER_ index. onViewCreated must run before loadBrushInfo,
  * because loadBrushInfo pushes the current brush and attribute values into the sliders it creates.
  * When a slider moves, its listener writes the value into brushInfo or attributeInfo and calls
  * updateBrushInfo or the inherited refreshBrush to hand the change to the BrushSettingsView.
@@ -31,13 +31,31 @@
  */
 public class BasicBrushSettingsFragment extends BrushSettingsBaseFragment {
     public static final int SENTINEL_INDEX = 0;
+    /**
+     * Slider indexes handed to SliderChangeListener. Each one selects the field that the listener
+     * writes, so these numbers must match its switch.
+     */
+    public static final int SLIDER_SIZE = 0;
+    public static final int SLIDER_MAX_SIZE = 1;
+    public static final int SLIDER_MIN_SIZE = 2;
+    public static final int SLIDER_OPACITY = 3;
+    public static final int SLIDER_MAX_OPACITY = 4;
+    public static final int SLIDER_MIN_OPACITY = 5;
+    public static final int SLIDER_SPACING = 6;
+    public static final int SLIDER_JITTER = 7;
+    public static final int SLIDER_FADE_OUT = 8;
+    /** Maximum of the max and min size sliders at spacing 0, and the power by which spacing raises it. */
+    public static final int BASE_MAX_SIZE = 100;
+    public static final double SPACING_EXPONENT = 2.8d;
     public final int[] sizeRange = {1, 100};
     public final int[] opacityRange = {1, 100};
     /**
      * Range of the max and min size sliders. Its upper bound also caps the spacing-derived maximum
-     * computed in loadBrushInfo and on spacing changes.
+     * computed in getMaxSizeForSpacing and on spacing changes.
      */
     public final int[] extendedSizeRange = {1, 1600};
+    /** Range of the spacing, jitter and fade-out sliders. */
+    public final int[] strokeRange = {0, 100};
     public BrushGroupAttributeView sizeSection;
     public BrushGroupAttributeView opacitySection;
     public BrushGroupAttributeView spacingSection;
@@ -55,26 +73,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.sizeSection = addSection(null);
-        // Each listener index selects the field SliderChangeListener writes: 0 to 2 for size, 3 to
-        // 5 for opacity, and 6 to 8 for spacing, jitter and fade-out. These numbers must match its
-        // switch.
-        this.sizeSlider = addSlider(this.resources.getString(R.string.brush_settings_size), this.sizeRange[0], this.sizeRange[1], "%", null, this.sizeSection, true, new SliderChangeListener(this, 0));
-        this.maxSizeSlider = addSlider(getString(R.string.brush_settings_max_size), this.extendedSizeRange[0], this.extendedSizeRange[1], "%", "MIN_SIZE", this.sizeSection, true, new SliderChangeListener(this, 1));
-        // 8 and 0 are View.GONE and View.VISIBLE, so the max and min size sliders hide their value
-        // text and show the percent text instead.
-        this.maxSizeSlider.valueText.setVisibility(8);
-        this.maxSizeSlider.percentText.setVisibility(0);
-        this.minSizeSlider = addSlider(getString(R.string.brush_settings_min_size), this.extendedSizeRange[0], this.extendedSizeRange[1], "%", "MAX_SIZE", this.sizeSection, false, new SliderChangeListener(this, 2));
-        this.minSizeSlider.valueText.setVisibility(8);
-        this.minSizeSlider.percentText.setVisibility(0);
+        this.sizeSlider = addPercentSlider(this.resources.getString(R.string.brush_settings_size), this.sizeRange, null, this.sizeSection, true, SLIDER_SIZE);
+        this.maxSizeSlider = addPercentSlider(getString(R.string.brush_settings_max_size), this.extendedSizeRange, "MIN_SIZE", this.sizeSection, true, SLIDER_MAX_SIZE);
+        showPercentText(this.maxSizeSlider);
+        this.minSizeSlider = addPercentSlider(getString(R.string.brush_settings_min_size), this.extendedSizeRange, "MAX_SIZE", this.sizeSection, false, SLIDER_MIN_SIZE);
+        showPercentText(this.minSizeSlider);
         this.opacitySection = addSection(null);
-        this.opacitySlider = addSlider(this.resources.getString(R.string.brush_settings_opacity), this.opacityRange[0], this.opacityRange[1], "%", null, this.opacitySection, true, new SliderChangeListener(this, 3));
-        this.maxOpacitySlider = addSlider(getString(R.string.brush_settings_max_opacity), this.opacityRange[0], this.opacityRange[1], "%", "MIN_OPACITY", this.opacitySection, true, new SliderChangeListener(this, 4));
-        this.minOpacitySlider = addSlider(getString(R.string.brush_settings_min_opacity), this.opacityRange[0], this.opacityRange[1], "%", "MAX_OPACITY", this.opacitySection, false, new SliderChangeListener(this, 5));
+        this.opacitySlider = addPercentSlider(this.resources.getString(R.string.brush_settings_opacity), this.opacityRange, null, this.opacitySection, true, SLIDER_OPACITY);
+        this.maxOpacitySlider = addPercentSlider(getString(R.string.brush_settings_max_opacity), this.opacityRange, "MIN_OPACITY", this.opacitySection, true, SLIDER_MAX_OPACITY);
+        this.minOpacitySlider = addPercentSlider(getString(R.string.brush_settings_min_opacity), this.opacityRange, "MAX_OPACITY", this.opacitySection, false, SLIDER_MIN_OPACITY);
         this.spacingSection = addSection(null);
-        this.spacingSlider = addSlider(this.resources.getString(R.string.brush_settings_spacing), 0, 100, "%", null, this.spacingSection, true, new SliderChangeListener(this, 6));
-        this.jitterSlider = addSlider(this.resources.getString(R.string.brush_settings_jitter), 0, 100, "%", null, this.spacingSection, true, new SliderChangeListener(this, 7));
-        this.fadeOutSlider = addSlider(this.resources.getString(R.string.brush_settings_fade_out), 0, 100, "%", null, this.spacingSection, false, new SliderChangeListener(this, 8));
+        this.spacingSlider = addPercentSlider(this.resources.getString(R.string.brush_settings_spacing), this.strokeRange, null, this.spacingSection, true, SLIDER_SPACING);
+        this.jitterSlider = addPercentSlider(this.resources.getString(R.string.brush_settings_jitter), this.strokeRange, null, this.spacingSection, true, SLIDER_JITTER);
+        this.fadeOutSlider = addPercentSlider(this.resources.getString(R.string.brush_settings_fade_out), this.strokeRange, null, this.spacingSection, false, SLIDER_FADE_OUT);
     }
 
     @Override
@@ -93,10 +104,7 @@
             this.minOpacitySlider.setAttributeInfo(this.attributeInfo);
             this.maxSizeSlider.setValue(this.attributeInfo.penProperty.maxSize);
             this.minSizeSlider.setValue(this.attributeInfo.penProperty.minSize);
-            // The size sliders' maximum grows with spacing as 100 plus spacing to the power 2.8,
-            // capped at 1600. Spacing 10 gives 10^2.8 ≈ 630.96, so the maximum is 730. Spacing 0
-            // gives 100. Spacing 20 gives about 4393, which is clamped to 1500, plus 100, so 1600.
-            int maxValue = (int) (Math.min(this.extendedSizeRange[1] - 100, Math.pow(this.attributeInfo.strokePathAttribute.spacing, 2.8d)) + 100.0d);
+            int maxValue = getMaxSizeForSpacing(this.attributeInfo.strokePathAttribute.spacing);
             this.minSizeSlider.setMaxValue(maxValue);
             this.maxSizeSlider.setMaxValue(maxValue);
             this.maxOpacitySlider.setValue(this.attributeInfo.penProperty.maxOpacity);
@@ -105,6 +113,31 @@
             this.jitterSlider.setValue(this.attributeInfo.strokePathAttribute.jitter);
             this.fadeOutSlider.setValue(this.attributeInfo.strokePathAttribute.fallOff);
         }
+    }
+
+    /**
+     * Returns the maximum of the max and min size sliders for a stroke spacing: BASE_MAX_SIZE plus
+     * spacing to the power SPACING_EXPONENT, capped at the upper bound of extendedSizeRange.
+     * Spacing 0 gives 100, spacing 10 gives 730, and spacing 20 is capped at 1600.
+     */
+    public final int getMaxSizeForSpacing(double spacing) {
+        double growth = Math.min(this.extendedSizeRange[1] - BASE_MAX_SIZE, Math.pow(spacing, SPACING_EXPONENT));
+        return (int) (growth + BASE_MAX_SIZE);
+    }
+
+    /**
+     * Adds a slider with the "%" unit and wires it to a SliderChangeListener with the given index.
+     * linkedKey names the opposite limit of a max or min slider and is null for the others.
+     * followed is true when another slider comes after this one in the section.
+     */
+    private BrushSettingSeekBarView addPercentSlider(String title, int[] range, String linkedKey, BrushGroupAttributeView section, boolean followed, int index) {
+        return addSlider(title, range[0], range[1], "%", linkedKey, section, followed, new SliderChangeListener(this, index));
+    }
+
+    /** Hides the value text of a slider and shows its percent text instead. */
+    private void showPercentText(BrushSettingSeekBarView slider) {
+        slider.valueText.setVisibility(View.GONE);
+        slider.percentText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,7 +158,7 @@
             BrushSettingsView.applyBrushInfo(brushSettingsView, this.brushInfo);
             if (refresh) {
                 BrushSettingsState.getInstance().modified = refresh;
-                brushSettingsView.binding.iconView.setVisibility(0);
+                brushSettingsView.binding.iconView.setVisibility(View.VISIBLE);
                 brushSettingsView.refreshPreview();
             }
         }
